The track strip paints some positions as coloured stacks, one colour per base, to show that the reads there disagree. The tooltip over such a column gives only the depth, the label and the position, so the actual mixture has to be guessed from a few pixels of colour.

When the pointer is over a coloured column, the tooltip should also say how many reads carry each base, gaps and anything else included, with percentages, largest share first. If the column on screen belongs to another position than the tooltip names, it should say which. Grey columns keep today's tooltip, and painting and printing look the same.

The strip already knows everything the tooltip leaves out. For each position that comes back from significantPositions, drawColumn asks the PositionProfile for the counts of A, C, G, T and '-', treats the rest of the total as N, and stacks one bar per count. Then it forgets the numbers. describe builds its text from track.getDepth, track.formatLabel and track.getPosition alone, so the one thing that makes a coloured column interesting never reaches the tip.

The real obstacle is that describe receives a column index, while the counts are keyed by an index into the histogram. The painting loop goes from histogram index to x through absolutePosition and findStart. I see no call here that goes the other way, and I do not want to invent one on PositionIndex2 or PositionProfile from this side.

One option is to have describe walk significantPositions again and pick the entry whose x range covers the requested column. That works, but it repeats a walk over the whole track for each tooltip request, and it duplicates the rule for which pixels a column occupies. If the two copies of that rule ever differ, the tip describes a column other than the one under the pointer.

I prefer to let the painting pass keep what it has just drawn. paintComponent allocates an array as long as base, and drawAllColumns stores the counts of each coloured column under every x it covers. describe then becomes an array lookup, and what it reports is by construction what the last paint put there. The price is some state that lives between a paint and the next tooltip, which is acceptable for a component whose tip describes its own picture.

What I store is a small immutable object, BaseTally, and not the histogram index. If the underlying data changes after a paint, an index kept from before could point at the wrong entry or past the end. A tally holds its own numbers and can at worst be out of date until the strip is painted again. It also gives drawColumn a cleaner input: the five copies of the same count, draw and sum steps turn into one loop over stackOrder, with the last entry, 'N', taking total minus everything counted.

That loop has to reproduce the present picture exactly. The order stays A, C, G, T, '-', N, each bar still receives the offset returned by the one before it, and yBase is still computed from the rounded total. Take a strip 25 pixels high with a maximum depth of 40: yPerInc is (25-2-3)/40, which is 0.5. A position with 12 A and 8 G gives a total of 10 pixels, the A bar is handed offset 0.0 and the G bar 6.0, in the present lines and in the new ones alike.

For the tooltip the same position shows the difference. Today describe yields the depth, the formatted label and the position, and nothing about the split. With the new lines a further row follows the depth: "A: 12 (60%), G: 8 (40%)". I put the largest share first because the question at a disputed position is which base wins and by how much. Equal counts keep the stacking order, since largestUnused only replaces its candidate on a strictly greater count.

A second example covers the odd entries. With 5 T, 1 '-' and a total of 7, one read is left over, and the row reads "T: 5 (71%), gap: 1 (14%), other: 1 (14%)". The percentages add up to 99 because each is rounded on its own. A share below half a percent shows as 0%, but the count stands next to it, so nothing is hidden. I write "gap" and "other" because a bare '-' or N is easy to misread in running text.

Column width matters for the lookup. In paintComponent, skip is the rounded inverse of zoom, but at least 1. At a zoom of 0.25 a column is 4 pixels wide, so a column that starts at x 400 must answer for 400 to 403, and rememberTally fills that whole range. It clamps both ends to the array, so a column that runs over the right edge, or a findStart result outside the range, does no harm.

At a zoom of 8 the width is 1 and several positions can share an x. The later one is painted over the earlier one, so the later one also wins in the array. That raises a trap: track.getPosition for that column may name a different position than the one whose counts are reported. A mix next to the wrong coordinate would be worse than no mix, so the tally remembers its absolute position, and describeMix appends " at " and that position when the two differ. It adds one before formatting, as describe already does for its own position.

Stale data is the other risk. setTrack swaps the data under the old picture, and setZoom changes the column width, so both drop the stored tallies. Until the next paint the tip simply has no extra row. Neither method repaints by itself, so this relies on the owner doing so afterwards, which it probably does, since the strip would otherwise show the old picture; that is worth a quick check. A change of fraction needs no special treatment, because every paint of a track starts with a fresh array.

Printing must stay out of this. PagePrinter calls drawTrack on a panel, and that path reaches drawColumn through drawBars with its own offsets. If it recorded anything, the screen tooltip would afterwards use printed coordinates. So the recording sits in drawAllColumns only, and drawBars just builds a BaseTally for the drawing and lets it go.

The text itself needs care because TimelinePanel uses the result of describe as its tip. I keep the existing pieces in their order and slip the new row in directly after the depth, closed by the same labels[1] separator that already divides the rows, so it breaks wherever the others do. For a grey column describeMix returns an empty string, and the result is then character for character what it is now. The row itself uses only letters, digits, commas, colons, brackets and percent signs, apart from whatever grouping the number format puts in.

A test should paint the panel into an image with a track that has one mixed position, then check describe at each x of the coloured column, at the x just before it and at the x just after it: the row present in the first case, today's text in the other two. It should also pin the order and rounding of the 5, 1 and 1 example, the " at " suffix when two positions share a pixel, and the row's absence right after setTrack. Comparing the painted images before and after the drawColumn rewrite would guard the claim that the picture does not change.

@@ -22,6 +22,12 @@
 	private double fraction;
 	private float zoom;
 	private static NumberFormat numberFormat;
+	// order of the bars in a coloured column; the last entry takes every read the others do not count
+	private static final char stackOrder[]={'A','C','G','T','-','N'};
+	private static final String stackNames[]={"A","C","G","T","gap","other"};
+	private static final BaseTally noTallies[]=new BaseTally[0];
+	// for each x the tally that was painted there last, null where the column is plain grey
+	private BaseTally drawnTallies[]=noTallies;
 
 	private static final String labels[];
 
@@ -57,7 +63,7 @@
 	}
 
 public void setTrack(PositionIndex2 pi)
-{	track=pi;
+{	track=pi; drawnTallies=noTallies;
 	return;
 }
 
@@ -69,6 +75,8 @@
 	if(track!=null)
 	{	yPerInc=((double)(h-baselinePad-trackInset)/(double)(track.getMaxDepth()));
 		base=track.scaleCounts(yPerInc); g.setPaint(Color.LIGHT_GRAY);
+		// start afresh, drawAllColumns fills in the coloured columns for the tooltip
+		drawnTallies=new BaseTally[base.length];
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 		int skip=Math.max(1,(int)Math.round(1.0d/(double)zoom));
 		int currX=0,y;
@@ -139,7 +147,7 @@
 	while(en.hasMoreElements())
 	{	int pos=(Integer)en.nextElement(),base=cb.absolutePosition(pos);
 		if(!(base<minPos || base>maxPos))
-			drawColumn(g,pos,pi.findStart(base)+xOff-startX,cb,yPerInc,skip,yOff);
+			drawColumn(g,new BaseTally(cb,pos),pi.findStart(base)+xOff-startX,yPerInc,skip,yOff);
 		if(rtnd) break;
 	}
 }
@@ -147,30 +155,29 @@
 private void drawAllColumns(Graphics2D g,double yPerInc,int skip)
 {	boolean rtnd=Selection.isBlocked(); PositionProfile cb=track.getHistogram();
 	for(Enumeration<Integer> theEnum=cb.significantPositions(fraction);theEnum.hasMoreElements();)
-	{	int pos=(Integer)theEnum.nextElement();
-		drawColumn(g,pos,track.findStart(cb.absolutePosition(pos)),cb,yPerInc,skip,0);
+	{	int pos=(Integer)theEnum.nextElement(),currX=track.findStart(cb.absolutePosition(pos));
+		BaseTally tally=new BaseTally(cb,pos);
+		drawColumn(g,tally,currX,yPerInc,skip,0);
+		rememberTally(tally,currX,skip);
 		if(rtnd) break;
 	} return;
 }
 
-private void drawColumn(Graphics2D g,int index,int currX,PositionProfile cb,
+// a later column is painted over an earlier one, so it replaces the earlier tally as well
+private void rememberTally(BaseTally tally,int currX,int skip)
+{	int end=Math.min(currX+skip,drawnTallies.length);
+	for(int x=Math.max(0,currX);x<end;x++) drawnTallies[x]=tally;
+	return;
+}
+
+private void drawColumn(Graphics2D g,BaseTally tally,int currX,
 	double yPerInc,int skip,int yOff)
 {
-	double yOffset=0.0d; int base=0,
-		totalPix=(int)(Math.round(cb.totalAt(index)*yPerInc)),
+	double yOffset=0.0d;
+	int totalPix=(int)(Math.round(tally.total*yPerInc)),
 		yBase=getHeight()-baselinePad-totalPix+yOff;
-	int temp=cb.countAt('A',index);
-	yOffset=drawBaseBar(g,currX,temp,'A',yPerInc,yOffset,yBase,skip,yOff); base+=temp;
-	temp=cb.countAt('C',index);
-	yOffset=drawBaseBar(g,currX,temp,'C',yPerInc,yOffset,yBase,skip,yOff); base+=temp;
-	temp=cb.countAt('G',index);
-	yOffset=drawBaseBar(g,currX,temp,'G',yPerInc,yOffset,yBase,skip,yOff); base+=temp;
-	temp=cb.countAt('T',index);
-	yOffset=drawBaseBar(g,currX,temp,'T',yPerInc,yOffset,yBase,skip,yOff); base+=temp;
-	temp=cb.countAt('-',index);
-	yOffset=drawBaseBar(g,currX,temp,'-',yPerInc,yOffset,yBase,skip,yOff); base+=temp;
-	temp=cb.totalAt(index)-base;
-	drawBaseBar(g,currX,temp,'N',yPerInc,yOffset,yBase,skip,yOff);
+	for(int i=0;i<stackOrder.length;i++)
+		yOffset=drawBaseBar(g,currX,tally.counts[i],stackOrder[i],yPerInc,yOffset,yBase,skip,yOff);
 	return;
 }
 
@@ -187,9 +194,22 @@
 	} return yOffset+thisPix;
 }
 
+// the mixture in the coloured column at x, closed by nl, or an empty string where the column is grey
+private String describeMix(int x,String nl)
+{	BaseTally tally=null;
+	if(x>=0 && x<drawnTallies.length) tally=drawnTallies[x];
+	if(tally==null) return "";
+	String mix=tally.summarize();
+	if(mix.length()==0) return "";
+	// several positions can share one x, so name the counted one if the tooltip shows another
+	if(tally.position!=track.getPosition(x))
+		mix+=" at "+numberFormat.format(tally.position+1);
+	return mix+nl;
+}
+
 public String describe(int i)
 {	String nl=labels[1];
-	return labels[2]+track.getDepth(i)+nl+track.formatLabel(i,nl)+nl+labels[4]+numberFormat.format(track.getPosition(i)+1)+labels[3];
+	return labels[2]+track.getDepth(i)+nl+describeMix(i,nl)+track.formatLabel(i,nl)+nl+labels[4]+numberFormat.format(track.getPosition(i)+1)+labels[3];
 }
 
 protected void showPopup(Component invoc, int x, int y)
@@ -219,7 +239,48 @@
 	fraction=val; AppRuntime.getConfig().setFraction(val); repaint(); return;
 }
 
-public void setZoom(float zoom) { this.zoom=zoom; return; }
+public void setZoom(float zoom) { this.zoom=zoom; drawnTallies=noTallies; return; }
+
+// the reads at one histogram position, split up in stackOrder
+private static final class BaseTally
+{
+	private final int counts[]=new int[stackOrder.length];
+	private final int total;
+	private final int position;
+
+	BaseTally(PositionProfile cb,int index)
+	{	int last=counts.length-1,base=0;
+		for(int i=0;i<last;i++)
+		{	counts[i]=cb.countAt(stackOrder[i],index);
+			base+=counts[i];
+		}
+		total=cb.totalAt(index); counts[last]=total-base;
+		position=cb.absolutePosition(index);
+	}
+
+	// every base that occurs with its count and share, largest first
+	String summarize()
+	{	StringBuilder sb=new StringBuilder();
+		boolean used[]=new boolean[counts.length];
+		for(int next=largestUnused(used);next>=0;next=largestUnused(used))
+		{	used[next]=true;
+			if(sb.length()>0) sb.append(", ");
+			sb.append(stackNames[next]).append(": ").append(numberFormat.format(counts[next]));
+			sb.append(" (").append(Math.round(100.0d*counts[next]/total)).append("%)");
+		}
+		return sb.toString();
+	}
+
+	// equal counts keep the stacking order; -1 when nothing is left
+	private int largestUnused(boolean used[])
+	{	int best=-1;
+		for(int i=0;i<counts.length;i++)
+		{	if(used[i] || counts[i]<=0) continue;
+			if(best<0 || counts[i]>counts[best]) best=i;
+		}
+		return best;
+	}
+}
 
 private static char[] toAdjustedChars(String s){ char[] temp=s.toCharArray(); if(temp.length==1) temp[0]^=119; return temp; }
 
